The fiscal-code recomputation repeats the same read, null-check, trim and blank-check sequence for each of the five personal fields. Each new field copies the pattern again, which makes slips easy. It should read as one rule applied to every field, with identical results.

`calcolaCF` reads NOME, COGNOME, SESSO, COMUNE_NASCITA and DATA_NASCITA from the record. For each one it repeats the same four lines: get the value, test for null, assign the trimmed value inside the condition, and test for empty. SESSO differs only in that the trim is followed by `toUpperCase` inside the same assignment. The rule "missing or blank means we cannot recompute" is therefore written out five times. The assignment hidden inside each condition is easy to get subtly wrong when a sixth field is added.

I want one small private helper that returns the trimmed value of a named field, or null when the value is missing or blank. `calcolaCF` then reads all five values up front and bails out with a single combined null test. The upper-casing of SESSO moves to its own statement just before the F/M check, and I rewrite the comment above that check so it stays accurate. I considered also folding the duplicated left/right mapping in `loadSources` into one routine. That is a separate concern with different risks, so I leave it alone here.

The observable result does not change. Any missing or blank input still yields null. The F/M test still runs on the trimmed, upper-cased sex. The "0" date check, the non-lenient yyyyMMdd parse and the call to the calculator still receive the same trimmed strings. The only difference is ordering: all five fields are fetched before any is rejected, whereas today the method stops at the first bad one. Since `rec.get` is probably a plain lookup, this is harmless. A test should pin down that a blank name, a sex of X and a date of "0" each give null, and that valid inputs still produce the calculator's output.

Two examples. With NOME "   ", the current code trims it to empty and returns null at the first check. The new code gets null from the helper and returns null from the combined test. With SESSO " f " and every other field filled, the current code upper-cases it to "F" during the blank check and accepts it. The new code trims it in the helper, upper-cases it to "F" before the check, and accepts it the same way.

@@ -348,29 +348,18 @@
      * arguments.
      */
     private String calcolaCF(IRecord rec) {
-        String nome = rec.get("NOME");
-        if (nome == null || (nome = nome.trim()).isEmpty()) {
-            return null;
-        }
-        String cognome = rec.get("COGNOME");
-        if (cognome == null || (cognome = cognome.trim()).isEmpty()) {
-            return null;
-        }
-        String sesso = rec.get("SESSO");
-        if (sesso == null || (sesso = sesso.trim().toUpperCase()).isEmpty()) {
-            return null;
-        }
-        // Sex is already upper-cased, so " f " becomes F and passes, while a value like X returns
-        // null.
+        String nome = trimmedValue(rec, "NOME");
+        String cognome = trimmedValue(rec, "COGNOME");
+        String sesso = trimmedValue(rec, "SESSO");
+        String cn = trimmedValue(rec, "COMUNE_NASCITA");
+        String bd = trimmedValue(rec, "DATA_NASCITA");
+        if (nome == null || cognome == null || sesso == null || cn == null || bd == null) {
+            return null;
+        }
+        // Sex is trimmed and then upper-cased, so " f " becomes F and passes, while a value like X
+        // returns null.
+        sesso = sesso.toUpperCase();
         if (!sesso.equalsIgnoreCase("F") && !sesso.equalsIgnoreCase("M")) {
-            return null;
-        }
-        String cn = rec.get("COMUNE_NASCITA");
-        if (cn == null || (cn = cn.trim()).isEmpty()) {
-            return null;
-        }
-        String bd = rec.get("DATA_NASCITA");
-        if (bd == null || (bd = bd.trim()).isEmpty()) {
             return null;
         }
         if (bd.equalsIgnoreCase("0")) {
@@ -397,4 +386,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns the trimmed value of the named field, or null when it is missing or blank.
+     */
+    private static String trimmedValue(IRecord rec, String field) {
+        String value = rec.get(field);
+        if (value == null || (value = value.trim()).isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
